The order list adapter repeats the same work in each branch when it styles a row. Every channel case shows the label view, sets its text and sets its background. Every status group and the checked row look up a colour and set it on the status text. The label and colour rules should each be a single short mapping, so adding a channel or status code means changing one line, not copying a block. What each row displays must not change.

Each branch of the switch in setChannelTypeTxt repeats three calls: setVisibility(View.VISIBLE), setText with the label, and setBackgroundColor with context.getResources().getColor on a colour resource. The branches differ only in the label string and the colour id. setStatusTvColor has the same shape. Both status groups call orderStatusTv.setTextColor(ContextCompat.getColor(orderStatusTv.getContext(), ...)) and differ only in the resource, orange or colorPrimary. The checked branch in bindItemView writes that same expression again for white. So adding a channel such as a new delivery platform means copying a three-line block, and a slip in one copy, for example a missing setVisibility, would leave a recycled row with its label still hidden.

I want each switch to decide only the values. In setChannelTypeTxt the switch assigns a label and a colorRes. The default branch hides the view and returns. The three calls then run once after the switch, in the same order as now: visibility, text, background. In setStatusTvColor the switch assigns a colorRes, and the default branch returns, which keeps the current rule that codes outside both groups leave the colour unchanged. The colour is then applied through a small private helper that takes a TextView and a colour resource and resolves the colour from that view's own context. bindItemView uses the same helper for white on the checked row, so the three text-colour call sites become one.

I considered a lookup map from code to label and colour. It would add a static structure and a second place to keep in sync with the comments, while the switch already expresses the mapping and the fall-through of "03" and "04". I also keep context.getResources().getColor for the channel background instead of moving it to ContextCompat. That keeps resolution exactly as it is, and this change should stay a pure restructuring.

Several edge cases need to hold. The null check on status stays before the switch, because switching on a null string throws. The fall-through for "03" and "04" has to assign the same label and colour. Java's definite-assignment rule holds because every non-returning branch assigns both locals. Nothing callers use changes: setCheckedIndex, setOutOnItemClickListener and the public fields stay as they are.

Under the present lines, channelType "04" makes the label visible with the text 美团 and order_mt_color. The new lines assign the same label and colour, then apply them once, with the same outcome. Channel "07" hides the view in both versions. For an unchecked row with state "88", the text turns orange before and after. State "07" leaves the colour untouched before and after. The checked row still gets white and skips setStatusTvColor. A test should bind rows for channel codes "00", "02", "03", "04" and one unknown code, and for states from each group, an unknown state and null. It should assert the visibility, text, background and text colour of each.

@@ -93,7 +93,7 @@
         // it skips the state-based colour.
         if(checkedIndex == position){
             holder.itemView.setSelected(true);
-            orderStatusTv.setTextColor(ContextCompat.getColor(orderStatusTv.getContext(), R.color.white));
+            setTextColorRes(orderStatusTv, R.color.white);
         }else{
             // Selection is set explicitly on both branches, because a recycled row view may still
             // be marked selected from its previous position.
@@ -111,27 +111,29 @@
     private void setChannelTypeTxt(String channelType ,TextView textView){
         // Codes 03 and 04 share one label. Any other code hides the view, so a recycled row that
         // showed a label loses it.
+        String label;
+        int colorRes;
         switch (channelType){
             case "03":
             case "04"://美团
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("美团");
-                textView.setBackgroundColor(context.getResources().getColor(R.color.order_mt_color));
+                label = "美团";
+                colorRes = R.color.order_mt_color;
                 break;
             case "00"://小程序
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("小程序");
-                textView.setBackgroundColor(context.getResources().getColor(R.color.order_wx_color));
+                label = "小程序";
+                colorRes = R.color.order_wx_color;
                 break;
             case "02"://饿了么
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("饿了么");
-                textView.setBackgroundColor(context.getResources().getColor(R.color.order_ele_color));
+                label = "饿了么";
+                colorRes = R.color.order_ele_color;
                 break;
             default:
                 textView.setVisibility(View.GONE);
-                break;
+                return;
         }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label);
+        textView.setBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     private void setStatusTvColor(String status, TextView orderStatusTv){
@@ -140,21 +142,28 @@
         if(status == null){
             return;
         }
+        int colorRes;
         switch (status){
             case "01":
             case "02":
             case "03":
             case "04":
             case "88":
-                orderStatusTv.setTextColor(ContextCompat.getColor(orderStatusTv.getContext(), R.color.orange));
+                colorRes = R.color.orange;
                 break;
             case "00":
             case "05":
             case "06":
             case "99":
+                colorRes = R.color.colorPrimary;
+                break;
+            default:
+                return;
+        }
+        setTextColorRes(orderStatusTv, colorRes);
+    }
 
-                orderStatusTv.setTextColor(ContextCompat.getColor(orderStatusTv.getContext(), R.color.colorPrimary));
-                break;
-        }
+    private void setTextColorRes(TextView textView, int colorRes){
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
     }
 }
